In the mini web view, the device back key closes the whole screen even when the user has followed links and could simply return to the previous page, so a single accidental press loses their place. The on-screen forward and back buttons also always look available, even when there is nowhere to go, so pressing them silently does nothing. The back key should first walk back through the pages visited in this view and leave only from the first page. Each navigation button should be usable only while its direction has a page to go to.

Today the activity wires four buttons in `onCreate` by calling `findViewById(...).setOnClickListener(this)` directly. It never keeps a reference to the forward and back views. In `onClick`, forward and back are each guarded by `canGoForward()` and `canGoBack()`, and the comment there says this plainly: a press at either end of the history does nothing. The guard stops a crash, but the user gets no hint that the button is dead. Right after the first page loads, the back button looks exactly as pressable as it will after ten link clicks.

The device back key is not handled at all. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. That happens whatever the WebView's history holds. Say the user opens page A, taps a link to B, then a link to C, and presses the hardware back key. They are thrown out of the screen rather than returned to B. The on-screen back button would have taken them to B, so the two "back" controls disagree. People reach for the hardware key far more often than a small toolbar button.

I'll solve both in the activity and keep the WebView's own history as the single source of truth, since `onClick` already relies on it. For the key, I'll override `onBackPressed`. If `mWebView_mini.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now.

I considered `onKeyDown` with `KEYCODE_BACK`, which the code could have used just as well. `onBackPressed` is narrower and needs no new import. It also leaves key repeat and long-press handling to the platform.

`onBackPressed` needs a null check on `mWebView_mini`. All of `onCreate` sits in one try block that only prints a failure, so the activity can stay open with the field unassigned, for example if `setContentView` throws. Without the check, a back press in that state would turn a harmless failed setup into a crash. With it, the key simply finishes the activity, as it does today.

For the buttons, I'll keep the two views in new fields, `forwardBtn_mini` and `backBtn_mini`, assigned where `onCreate` now looks them up. They will still be assigned the same click listener. I type them as plain `View` because `findViewById` returns one, `setEnabled` is defined on `View`, and I don't need to know whether the layout uses ImageButtons or Buttons.

A small private method, `updateNavButtons`, sets each button's enabled state from `canGoForward()` and `canGoBack()`. It does nothing if the WebView is null and skips any button that is null, for the same half-finished-setup reason. `onCreate` calls it once right after wiring the buttons. At that point nothing has loaded, so both start disabled.

The harder question is when to refresh the state, because the history changes asynchronously. I'll call `updateNavButtons` from `onPageStarted`, `onPageFinished` and `onReceivedError` in `miniWebViewClient`. I'll also add a `doUpdateVisitedHistory` override. That is the WebViewClient hook the WebView calls when it records a navigation, and it also fires for back and forward moves served from cache. In `onPageStarted` the new entry may not yet be counted by `canGoBack`. Relying on that callback alone could leave the buttons one step behind.

`onPageFinished` and `doUpdateVisitedHistory` then correct it. `onReceivedError` covers a load that fails before finishing normally, so the buttons still reflect whatever history remains. The new override logs in the same `Log.e("miniWebViewClient - ...", url+"")` form as its siblings and calls the superclass before refreshing.

I won't call the refresh from inside `onClick` after `goBack()` or `goForward()`. Those calls return before the history index moves, so reading `canGoBack` there would give stale values. The client callbacks will fire for that navigation anyway.

The guards in `onClick` stay. A press can land in the gap between a history change and the next callback, and the check costs nothing. Only the comment above them changes, because it would otherwise no longer describe the behaviour: the buttons are now disabled at either end, and the checks remain for a press that arrives before the state is refreshed. The cancel branch needs nothing. It clears the history and finishes, so no later refresh matters.

Two examples. Open the activity with a URL, page A, and let it load. Today the back button is enabled and does nothing when pressed, the forward button likewise, and the hardware back key closes the activity. After the change, `onPageFinished` for A finds `canGoBack()` false and `canGoForward()` false, so both buttons are disabled. The hardware key still closes the activity, because `onBackPressed` falls through to the superclass.

Now tap a link to B. Today the hardware key still closes everything. After the change, `doUpdateVisitedHistory` and `onPageFinished` for B enable the back button and leave forward disabled. One hardware back press returns to A, where back is disabled again and forward is enabled. A second press closes the activity.

Mailto, sms and tel links are handed off in `shouldOverrideUrlLoading` and never enter the history, so they don't affect button state. The class comment at the top also needs two sentences for the new behaviour, so it keeps describing what the screen does.

A test should pin down the following: on first load both buttons report disabled; after one in-page navigation back is enabled and forward is not; after going back, forward becomes enabled. It should check that a back key press with history calls `goBack` and leaves the activity running, and that a press with no history finishes it. It should also check that a back key press after a setup failure leaves `mWebView_mini` null and still finishes without an exception.

@@ -5,6 +5,8 @@
  * fails, and it sends mailto:, sms: and tel: links to other apps as ACTION_VIEW intents. An inner
  * WebChromeClient replaces the page's JavaScript alert, confirm and prompt calls with native
  * dialogs titled by the page's host. It also grants geolocation to every origin that asks.
+ * The forward and back buttons are enabled only while the WebView's history has a page in that
+ * direction, and the device back key steps back through that history before leaving the activity.
  */
 package com.renvazo.catalog;
 
@@ -36,6 +38,9 @@
 	
 	private WebView mWebView_mini;
 	private ProgressBar progBar_mini;	 
+	// Kept so their enabled state can follow the WebView's history.
+	private View forwardBtn_mini;
+	private View backBtn_mini;
 		
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,12 @@
         // onPageFinished or onReceivedError hides it.
         progBar_mini.setVisibility(View.VISIBLE);
         
-        findViewById(R.id.forwardbtnid_mini).setOnClickListener(this);
-        findViewById(R.id.backbtnid_mini).setOnClickListener(this);
+        forwardBtn_mini = findViewById(R.id.forwardbtnid_mini);
+        backBtn_mini = findViewById(R.id.backbtnid_mini);
+        forwardBtn_mini.setOnClickListener(this);
+        backBtn_mini.setOnClickListener(this);
+        // Nothing has loaded yet, so both directions start disabled.
+        updateNavButtons();
         findViewById(R.id.reloadbtnid_mini).setOnClickListener(this);
         findViewById(R.id.cancelbtnid_mini).setOnClickListener(this);
 		
@@ -80,8 +89,8 @@
 	
 	public void onClick(View v) {
 		int id = v.getId();
-		// Forward and back move only when the WebView's own history allows it, so a press at
-		// either end of the history does nothing.
+		// The buttons are disabled at either end of the history, but the checks stay so a press
+		// that arrives before the state is refreshed still does nothing.
 		if (id == R.id.forwardbtnid_mini) {
 			if (mWebView_mini.canGoForward()) {
 				mWebView_mini.goForward();
@@ -105,6 +114,37 @@
 			mWebView_mini.clearHistory();
 			mWebView_mini.clearView();
 		    finish();				   
+		}
+	}
+	
+	/**
+	 * The device back key steps back through the WebView's history first, the same way the back
+	 * button does. Only when there is no earlier page does it fall through to the default
+	 * behaviour, which closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView_mini != null && mWebView_mini.canGoBack()) {
+			mWebView_mini.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Enables each navigation button only while the WebView's history has a page in that
+	 * direction. It is called whenever the history may have changed, so the buttons never offer
+	 * a move that would do nothing.
+	 */
+	private void updateNavButtons() {
+		if (mWebView_mini == null) {
+			return;
+		}
+		if (forwardBtn_mini != null) {
+			forwardBtn_mini.setEnabled(mWebView_mini.canGoForward());
+		}
+		if (backBtn_mini != null) {
+			backBtn_mini.setEnabled(mWebView_mini.canGoBack());
 		}
 	}
 	
@@ -130,19 +170,32 @@
 			// these schemes also launches an intent; the boolean is ignored here.
 			shouldOverrideUrlLoading(view, url);
 		}
+        /**
+         * Called when a navigation is recorded in the history, including back and forward moves,
+         * so the buttons follow each change even when a page loads from cache.
+         */
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            Log.e("miniWebViewClient - doUpdateVisitedHistory", url+"");
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavButtons();
+        }
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("miniWebViewClient - onPageStarted", url+"");
-            progBar_mini.setVisibility(View.VISIBLE);			
+            progBar_mini.setVisibility(View.VISIBLE);
+            updateNavButtons();
 		}
         public void onPageFinished(final WebView view, final String url){
             Log.e("miniWebViewClient - onPageFinished", url+"");
-            progBar_mini.setVisibility(View.GONE);            
+            progBar_mini.setVisibility(View.GONE);
+            updateNavButtons();
         }
         /**
-         * The bar is hidden so it does not keep spinning after a failed load.
+         * The bar is hidden so it does not keep spinning after a failed load, and the buttons
+         * are refreshed to match whatever history remains.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             Log.e("miniWebViewClient - onReceivedError", failingUrl+"");
+            updateNavButtons();
             progBar_mini.setVisibility(View.GONE);            
         }
 	}
